When a topology response carries a File element whose document cannot be read, parsing gives back an empty response with no error message. Callers then take it as a successful reply without intersections. A damaged file should be reported as an error instead.

When parsing, ParseXML hands the File element to PSATopoFile.ParseXML. The comment beside that call says this never returns null, and that a file it cannot read comes back with a null TopoFile. Nothing checks for that case. The response comes back with ErrorMsg still "" and a File holding no document. On the writing side, ToXMLString only emits a File element when ErrorMsg is empty and File.TopoFile is not null. So a File element that parses to no document cannot be a legitimate "nothing found" answer. It means the content was damaged on the way. Treating it as a clean success hides the failure. A caller that checks ErrorMsg, as the topology lookup and its test do, would see an empty but apparently valid result.

I could return null here, as ParseXMLString does for unparseable XML. But that would throw away a Request that did parse. Callers would also lose a readable reason. Setting ErrorMsg fits the way the class already reports a failed request, and ToXMLString and ToJSONString already give ErrorMsg priority over content. The Logger argument of ParseXML is currently unused, so I also print the failure through it, in the same form ParseXMLString uses.

There is one edge case. If the source already holds a non-empty ErrorMsg, that message is the more specific one and is kept. I only fill ErrorMsg when it is empty. A response with no File element at all stays exactly as it is today, with ErrorMsg "" and TopoFile null, because the server simply had nothing to send. The ParseXMLString comment says it returns null "on any failure". That claim now needs narrowing to parse failures, with the unreadable-file case described. A test should feed a File element with undecodable Content and expect a non-null response with ErrorMsg set. A second case should carry both an ErrorMsg and a bad File and expect the original message to survive.

Take a response containing a Request and a File whose Content is garbage. Today it parses to ErrorMsg "" and a null TopoFile. After the fix it gives ErrorMsg "File element could not be read", with the same null TopoFile and the Request intact. A response with only Request and ErrorMsg "bad credentials" gives the same result before and after.

@@ -119,7 +119,9 @@
 		return ParseXMLString(src,(Logger)null);
 	}
 	/**
-	 * Returns null on any failure, including a missing root element.
+	 * Returns null when the XML cannot be parsed, including a missing root element.
+	 * A File element whose document cannot be read yields a response with a null TopoFile
+	 * and ErrorMsg set, unless the source already carries an error message, which is kept.
 	 */
 	public static PSAIntersectionTopologyResponse ParseXMLString (String src, Logger log){
 		try {
@@ -160,7 +162,15 @@
 		nodeList = StringOperations.SelectNodes(src,"File");
 		node = (nodeList==null || nodeList.length==0 ? null : nodeList[0]);
 		// PSATopoFile.ParseXML never returns null; a file it cannot read has a null TopoFile.
-		if (node != null) rv.File = PSATopoFile.ParseXML(node);
+		// ToXMLString only writes a File element when a document is held, so a File element
+		// that yields no document is a damaged transfer and must not pass for an empty success.
+		if (node != null){
+			rv.File = PSATopoFile.ParseXML(node);
+			if (rv.File.TopoFile == null && rv.ErrorMsg.length() == 0){
+				rv.ErrorMsg = "File element could not be read";
+				if (log != null) log.Print("ERROR in "+PSAIntersectionTopologyResponse.class.getSimpleName()+"::ParseXML() -- "+rv.ErrorMsg);
+			}
+		}
 		return rv;
 	}
 }
